Deleting a saved live push entry from the list can leave the saved data inconsistent. The push URL is dropped from the saved URL set before anyone checks whether the list entry can really be removed. If that step then fails, or the menu position no longer points at an entry, the set is changed and the list is not. If two saved entries share a push URL, deleting one drops the URL for the other as well. Deleting should remove the entry that was actually pressed, change nothing when it cannot be found, and keep the URL while another entry still uses it.

The delete path for a saved live push entry runs when the confirm button of the delete dialog is pressed. The owner is the list activity, the target is the StreamEntry that was long-pressed, and the extra is the context menu info. Today the first thing it does is turn the entry into its push URL with CameraUtils.toPushUrl. It then reads the live_push_urls string set from the default preferences. If the key is there, it copies the set, removes the key and commits. Only after that does it read the context menu position, load the saved JSON list, copy every element except the one at that position, rebuild items, save the list and notify the adapter.

That order causes the trouble. The set is committed whenever it holds the key, before the JSON work, and the JSON work sits in a try that swallows JSONException and simply returns. A failure while copying elements therefore leaves the set without the key while the JSON list still holds the entry. The copy loop only compares index with position and never checks the bounds. If the position is negative or past the end of the loaded list, nothing is skipped: the list is saved back unchanged and the adapter redraws the same rows. The set has still lost the key.

The second problem is that the set is keyed by push URL, and nothing stops two saved entries from producing the same one. Say the saved list is [a, b, c], where a and c both give push URL U and the set holds U. Pressing delete on a at position 0 today commits the set without U and saves [b, c]. Entry c is still in the list, but its URL is gone from the set, so whatever the set is used for now treats c as if it had been removed too. The only removal that should touch the set is the one that takes away the last entry with that URL.

The third problem is the trust placed in the position. The existing comment already says the position indexes the saved JSON list, so the list and the shown items must be in the same order. That holds when both come from the same load, but nothing checks it at the moment of deletion. The target entry is right there, so I can check that the stored element at position really has the target's push URL before removing it.

My plan is to find the index to delete first, using both the position and the URL. If the element stored at position parses into an entry whose push URL equals urlKey, that index is used. Otherwise I take the first stored element that has urlKey. If none has it, the handler returns without touching the set, the list or the adapter. Falling back to a search by URL is better than giving up, because an entry with the same push URL is exactly what the set removal refers to anyway. Even if the fallback picks a duplicate rather than the exact row pressed, one entry with that URL goes away and the set stays right.

To compare a stored element with urlKey I need its push URL, and the only way this code turns JSON into entries is LivePushListActivity.parseStreams, which the handler already calls on a whole array. I don't want to assume it returns exactly one entry per element. It may well skip elements it cannot read, and then indices in the parsed list would not line up with the JSON indices. So the comparison helper wraps the single element at an index in a fresh one-element JSONArray, parses that, and treats an empty result as no match. This parses elements one at a time, which is wasteful for long lists. A saved push list is small and this runs once per deletion, so correct index alignment matters more here. The comparison is null-safe on both sides. If toPushUrl gives null for the pressed entry, it still matches a stored entry that also gives null, as the set lookup with a null key did before.

While building the remaining array I also note whether any kept element still has urlKey. That flag decides the set update, which moves to after saveList. The set removal itself goes into a small static helper with the same logic as today. It copies the set because the one from getStringSet must not be changed in place, removes the key and commits synchronously. The comment explaining the copy moves with it. Doing the set last means a JSONException anywhere in finding, copying or checking leaves both stores untouched. The comment about rebuilding items from the remaining array stays true, because items is still cleared and refilled from remaining before saveList.

I considered keeping the set update first and just wrapping it in the same try. That does not help, because the problem is the order and the blind key removal, not where exceptions are caught. I also considered deleting by URL alone and ignoring the position. But when there are duplicates the position is the only thing that tells me which row was pressed, so it keeps priority whenever it agrees with the URL.

For the first example, [a, b, c] with a and c on U and position 0, the current code saves [b, c] and drops U from the set. With the new lines, findEntryIndex returns 0 because a has U. The loop keeps b and c, and hasPushUrl finds U on c, so keyStillUsed becomes true. The list is saved as [b, c] and the set keeps U. Deleting c afterwards from [b, c] finds it at position 1, nothing left has U, and then U leaves the set.

For a stale position, say position 2 on a loaded list [x, y] where y has urlKey, the current code drops the key from the set, saves [x, y] again and removes nothing. With the new lines the bounds check fails, the search finds y at index 1, and the list becomes [x]. The key leaves the set only if x does not also have it. If neither has it, the handler returns and nothing is written.

Some edge cases need thought. An empty loaded list gives -1 and an early return, so nothing is written. Today that path would still commit the set and save an empty array. An element that parseStreams cannot read is never chosen for deletion and never counts as keeping the key. It is still copied into remaining unchanged, as before. A key that is not in the set at all is handled in the helper by the same contains check as today, so no write happens.

Nothing outside case 1 has to change. The other kinds keep their behaviour, and the constructor and public fields stay as they are, so the list activity still builds the listener with itself, the entry and the menu info. The header comment at the top of the class describes kind 1 as deleting from both stores, so it needs rewording to say the set entry goes only once no remaining entry uses the URL. The inline comment above the position read also needs rewriting to describe the URL check and the fallback.

Tests should pin down the following. Deleting one of two entries with the same push URL keeps the URL in live_push_urls, and deleting the last one removes it. A position past the end of the saved list with no matching URL leaves both the set and the JSON list exactly as they were. A position past the end that has a match elsewhere removes that matching element. A position pointing at an element with a different URL removes the first element that has the pressed entry's URL instead. After each deletion, items should equal the parse of the saved list.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press in four ways chosen by kind, with owner, target and extra cast to
  * different types for each kind. Kind 0 maps the picked item to one of a CameraServer's client
- * collections and shows it. Kind 1 deletes a saved live push entry from both a string set
- * preference and the stored JSON list, then refreshes the activity's list. Kind 2 saves an entry
+ * collections and shows it. Kind 1 deletes a saved live push entry from the stored JSON list, and
+ * from a string set preference once no remaining entry has the same push URL, then refreshes the
+ * activity's list; when the entry cannot be found nothing changes. Kind 2 saves an entry
  * built from an editor view and keeps the dialog open when building fails. Other kinds set a
  * camera's still image size, store it per device and preview size, and dismiss the dialog.
  */
@@ -83,28 +84,27 @@
                 // The entry is turned into its push URL form, which is how it is keyed in the
                 // live_push_urls set.
                 String urlKey = CameraUtils.toPushUrl(streamEntry);
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(livePushListActivity);
-                Set<String> savedUrls = defaultSharedPreferences.getStringSet("live_push_urls", null);
-                // The stored set is copied before the removal because a set returned by
-                // getStringSet must not be changed in place; commit writes the new set
-                // synchronously.
-                if (savedUrls != null && savedUrls.contains(urlKey)) {
-                    HashSet hashSet = new HashSet(savedUrls);
-                    hashSet.remove(urlKey);
-                    SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                    edit.putStringSet("live_push_urls", hashSet);
-                    edit.commit();
-                }
-                // The context menu position indexes the saved JSON list, so that list and the
-                // shown items must be in the same order. Example: position 1 of [a, b, c] leaves
-                // [a, c].
+                // The context menu position normally indexes the saved JSON list. When the entry
+                // stored there does not have the pressed entry's push URL, the first stored entry
+                // that does is removed instead; when none has it, neither the list nor the set is
+                // changed. Example: position 1 of [a, b, c] leaves [a, c].
                 int position = ((AdapterView.AdapterContextMenuInfo) this.extra).position;
                 JSONArray loadSavedList = LivePushListActivity.loadSavedList(livePushListActivity);
                 try {
+                    int removeIndex = findEntryIndex(loadSavedList, position, urlKey);
+                    if (removeIndex < 0) {
+                        return;
+                    }
+                    // Several saved entries may share one push URL, so the key stays in the set
+                    // while any remaining entry still has it.
                     JSONArray remaining = new JSONArray();
+                    boolean keyStillUsed = false;
                     for (int index = 0; index < loadSavedList.length(); index++) {
-                        if (index != position) {
+                        if (index != removeIndex) {
                             remaining.put(loadSavedList.get(index));
+                            if (!keyStillUsed && hasPushUrl(loadSavedList, index, urlKey)) {
+                                keyStillUsed = true;
+                            }
                         }
                     }
                     // items is rebuilt from the remaining array rather than having one element
@@ -114,6 +114,11 @@
                     items.clear();
                     items.addAll(LivePushListActivity.parseStreams(remaining));
                     LivePushListActivity.saveList(livePushListActivity, remaining);
+                    // The set is only touched once the list is saved, so a failure above leaves
+                    // both stores as they were.
+                    if (!keyStillUsed) {
+                        removeSavedUrl(livePushListActivity, urlKey);
+                    }
                     livePushListActivity.listAdapter.notifyDataSetChanged();
                     return;
                 } catch (JSONException unused) {
@@ -187,4 +192,48 @@
                 return;
         }
     }
+
+    // Returns the index of the stored entry to delete: position when the entry stored there has
+    // the given push URL, otherwise the first stored entry that has it, or -1 when none does.
+    private static int findEntryIndex(JSONArray savedList, int position, String urlKey) throws JSONException {
+        if (position >= 0 && position < savedList.length() && hasPushUrl(savedList, position, urlKey)) {
+            return position;
+        }
+        for (int index = 0; index < savedList.length(); index++) {
+            if (hasPushUrl(savedList, index, urlKey)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Parses the single stored element at index on its own, so indices stay aligned even when
+    // some elements cannot be parsed, and compares its push URL with urlKey. An element that does
+    // not parse into an entry never matches.
+    private static boolean hasPushUrl(JSONArray savedList, int index, String urlKey) throws JSONException {
+        JSONArray single = new JSONArray();
+        single.put(savedList.get(index));
+        ArrayList<StreamEntry> parsed = new ArrayList<StreamEntry>();
+        parsed.addAll(LivePushListActivity.parseStreams(single));
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        String pushUrl = CameraUtils.toPushUrl(parsed.get(0));
+        return urlKey == null ? pushUrl == null : urlKey.equals(pushUrl);
+    }
+
+    // Drops urlKey from the live_push_urls set. The stored set is copied before the removal
+    // because a set returned by getStringSet must not be changed in place; commit writes the new
+    // set synchronously.
+    private static void removeSavedUrl(Context context, String urlKey) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> savedUrls = defaultSharedPreferences.getStringSet("live_push_urls", null);
+        if (savedUrls != null && savedUrls.contains(urlKey)) {
+            HashSet hashSet = new HashSet(savedUrls);
+            hashSet.remove(urlKey);
+            SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+            edit.putStringSet("live_push_urls", hashSet);
+            edit.commit();
+        }
+    }
 }
